The content deep link router spells out the same area rules again and again. The main, level, course and lesson links each decide for themselves whether a MaintenanceFilter follows the base screens, and three of them also repeat which data to load first in COPY_TRADE and PERSONAL_AREA. A change to either rule has to be made in every copy, and a missed one would give users a different stack depending on the link they tapped. Please have each rule stated once and used by all of these links. Screen stacks, navigation targets, load order and analytics reporting must stay as they are.

Two rules about the current area are written out several times in this router. The first says what sits at the bottom of the screen stack: in COPY_TRADE it is just `contentStore.baseScreens()`, and in every other area it is the base screens plus a `MaintenanceFilter` with `force = false`. The second says what is loaded before the link's own content: COPY_TRADE calls `requestLevelsAndProgress()`, PERSONAL_AREA dispatches `ContentAction.LoadProgress`, and any other area loads nothing at that point.

The stack rule appears in four places: the `ContentMainDeepLink` branch of `handle`, and the screen-building code for levels, courses and lessons. The loading rule appears in the level, course and lesson handlers as the same `if` / `else if` pair. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The course and lesson code shows the cost most clearly. Each has a `when` with two branches, and both branches build the same `ContentLevelDetailsScreen` with the same arguments. The lesson version also repeats `ContentCourseDetailsScreen`. A reader has to compare the branches argument by argument to find that the only real difference is the `MaintenanceFilter` in the middle. If someone changed the `false` argument in one branch only, the two areas would quietly diverge.

The natural split is to give the bottom of the stack its own private function, `areaBaseScreens()`, and let each handler append what belongs to its link. The course handler then adds the level details, the lesson handler adds level details and course details, and the level handler adds nothing. This works because the `MaintenanceFilter` always comes directly after the base screens and before anything specific to the link, so no handler needs to insert something underneath it.

I considered one function that takes the link-specific screens as a vararg and also calls `setScreens`. It would save a little more, but it would hide the order of the stack behind a call, and the order is what the comments above the course and lesson code explain. With plain `+`, the stack still reads from bottom to top in the handler. I also prefer to keep `view.setScreens` next to `view.navigateTo`, since the two calls belong together.

`areaBaseScreens()` uses an expression body with an inferred return type. The result is whatever array type `baseScreens()` gives, and the existing code already applies `+` to that array and spreads it into `setScreens`. Naming the element type would tie this file to one more name for no benefit, and the function is private, so inference does not leak into any interface.

For the loading rule I use a second private function, `loadAreaContent()`, with a `when` over the area. It keeps an explicit empty `else`, because loading nothing in other areas is a deliberate case. The present `if` / `else if` may read `currentArea()` twice, while the `when` reads it once. No load runs between those two reads today, so the choice of branch should be the same.

In the level handler the position of that call matters. The value of `loadingState` is captured in `state` before the area loads run, and the later comparison with `LoadState.LETS_ROCK` uses that captured value. I therefore keep the capture first and put `loadAreaContent()` directly after it. Swapping them could change whether the levels are loaded again, which would be a behaviour change hidden inside a refactor.

The main link needs a little more care, because its area decision covers navigation as well as the stack. In COPY_TRADE it only sets the screens, and elsewhere it also navigates to `MaintenanceFilter.Main`. I move it into `handleDLContentMain()`, which sets `areaBaseScreens()` and then navigates only when the area is not COPY_TRADE. An `if` without an `else` cannot be the last expression of a `when` branch whose value is used, and here the value feeds `?.let`. A separate function avoids that problem and matches how the other links are dispatched.

That value also drives the analytics call. `handle` tracks a link only when the `when` yields something other than null, and the `else` branch yields null. `handleDLContentMain()` has a block body, so it returns `Unit`, and the main link is still reported in both areas. The one small difference is that this path now reads `currentArea()` twice, once for the stack and once for the navigation. Both reads happen in the same non-suspending function, so I expect them to agree, although a provider that changed its answer during `setScreens` would be an exception.

As a first example, take base screens [A, B] and a course whose `levelId` is 7, opened in PERSONAL_AREA. The present `else` branch gives A, B, `MaintenanceFilter(force = false)`, `ContentLevelDetailsScreen(7, false)`. Under the new lines `areaBaseScreens()` gives A, B and the filter, and the handler appends the same level details, so the array has the same four entries in the same order. In COPY_TRADE both forms give A, B and the level details, with no filter.

As a second example, take a lesson link in COPY_TRADE with `levelId` 7 and `courseId` 3. The present lines produce A, B, `ContentLevelDetailsScreen(7, false)`, `ContentCourseDetailsScreen(3, false)`, and the new expression produces exactly that. In any other area the filter takes third place, and the two details screens follow it. For the main link with the same base screens, COPY_TRADE sets A, B without navigating, while PERSONAL_AREA sets A, B and the filter and then navigates to `MaintenanceFilter.Main`, both before and after.

There is one nearby rule that I do not fold in. The `openLevel()` fallback probably has its own idea of the stack, so routing it through `areaBaseScreens()` could put a filter where users do not get one now. The shared function should serve only the four places that already apply the same rule. The existing comments about stack order in the course and lesson handlers remain true, and the comment on the main link moves with its code.

Tests should pin down the observable calls rather than the private functions. For the main, level, course and lesson links, a fake `NodeListener` can record the arrays passed to `setScreens` and the navigation targets, once in COPY_TRADE and once in PERSONAL_AREA. A recording `Store` should confirm that PERSONAL_AREA dispatches `LoadProgress` before the course or lesson load, and that an area other than these two dispatches no preliminary load. One more case is worth having: a main link in COPY_TRADE should cause no navigation and still be tracked.

@@ -28,23 +28,7 @@
             is ContentLevelId -> handleDLContentLevel(deepLink)
             is CourseDeepLink -> handleDLContentCourse(deepLink)
             is LessonDeepLink -> handleDLContentLesson(deepLink)
-            ContentMainDeepLink -> {
-                val screens = contentStore.baseScreens()
-                // In COPY_TRADE the stack is only the base screens, with no navigation call. Other
-                // areas append a MaintenanceFilter and navigate to its Main destination.
-                when (accountMode.currentArea()) {
-                    PlatformArea.COPY_TRADE -> view.setScreens(*screens)
-                    else -> {
-                        val withFilter =
-                            screens +
-                                    MaintenanceFilter(
-                                        force = false,
-                                    )
-                        view.setScreens(*withFilter)
-                        view.navigateTo(MaintenanceFilter.Main)
-                    }
-                }
-            }
+            ContentMainDeepLink -> handleDLContentMain()
             else -> null
         }?.let {
             // Only deep links handled above are reported, on the main thread
@@ -76,11 +60,7 @@
     // loads neither before the course. A failed course load falls back to openLevel. A successful
     // load that leaves no course in state returns without changing screens.
     private suspend fun handleDLContentCourse(deepLink: CourseDeepLink) {
-        if (accountMode.currentArea() == PlatformArea.COPY_TRADE) {
-            requestLevelsAndProgress()
-        } else if (accountMode.currentArea() == PlatformArea.PERSONAL_AREA) {
-            dispatcher.dispatch(ContentAction.LoadProgress)
-        }
+        loadAreaContent()
         when (dispatcher.dispatch(ContentAction.LoadCourse(deepLink.courseId))) {
             is ActionFailure -> openLevel()
             else -> {
@@ -94,28 +74,7 @@
                 // The course's level details sit under the course, so going back from the course
                 // shows its level. In PERSONAL_AREA, for example, the stack is base screens,
                 // MaintenanceFilter, then level details(levelId, false).
-                val screens =
-                    contentStore.baseScreens().let {
-                        when (accountMode.currentArea()) {
-                            PlatformArea.COPY_TRADE -> {
-                                it +
-                                        ContentLevelDetailsScreen(
-                                            cd.levelId,
-                                            false,
-                                        )
-                            }
-
-                            else ->
-                                it +
-                                        MaintenanceFilter(
-                                            force = false,
-                                        ) +
-                                        ContentLevelDetailsScreen(
-                                    cd.levelId,
-                                    false,
-                                )
-                        }
-                    }
+                val screens = areaBaseScreens() + ContentLevelDetailsScreen(cd.levelId, false)
                 view.setScreens(*screens)
                 view.navigateTo(
                     MaintenanceFilter.CourseById(
@@ -130,11 +89,7 @@
     // fetched for its levelId and coming-soon flags. A failure of either load falls back to
     // openLevel. A missing lesson or course in state returns without changes.
     private suspend fun handleDLContentLesson(deepLink: LessonDeepLink) {
-        if (accountMode.currentArea() == PlatformArea.COPY_TRADE) {
-            requestLevelsAndProgress()
-        } else if (accountMode.currentArea() == PlatformArea.PERSONAL_AREA) {
-            dispatcher.dispatch(ContentAction.LoadProgress)
-        }
+        loadAreaContent()
         when (dispatcher.dispatch(ContentAction.LoadLesson(deepLink.lessonId))) {
             is ActionFailure -> openLevel()
             else -> {
@@ -158,32 +113,9 @@
                         // after the base screens. The lesson target is then opened on top of the
                         // course, using the lesson id.
                         val screens =
-                            contentStore.baseScreens().let {
-                                when (accountMode.currentArea()) {
-                                    PlatformArea.COPY_TRADE ->
-                                        it +
-                                                ContentLevelDetailsScreen(
-                                                    levelId,
-                                                    false,
-                                                ) + ContentCourseDetailsScreen(
-                                            courseId,
-                                            false,
-                                        )
-
-                                    else ->
-                                        it +
-                                                MaintenanceFilter(
-                                                    force = false,
-                                                ) +
-                                                ContentLevelDetailsScreen(
-                                                    levelId,
-                                                    false,
-                                                ) + ContentCourseDetailsScreen(
-                                            courseId,
-                                            false,
-                                        )
-                                }
-                            }
+                            areaBaseScreens() +
+                                    ContentLevelDetailsScreen(levelId, false) +
+                                    ContentCourseDetailsScreen(courseId, false)
 
                         view.setScreens(*screens)
                         view.navigateTo(
@@ -201,11 +133,7 @@
         // The loading state is captured before the area-specific loads below run. The check that
         // follows therefore reflects the level state on entry, not after those loads.
         val state = dispatcher.featureOrDefault().contentLevels.loadingState
-        if (accountMode.currentArea() == PlatformArea.COPY_TRADE) {
-            requestLevelsAndProgress()
-        } else if (accountMode.currentArea() == PlatformArea.PERSONAL_AREA) {
-            dispatcher.dispatch(ContentAction.LoadProgress)
-        }
+        loadAreaContent()
         // Levels are loaded again only when the state on entry is not LETS_ROCK. A failed load
         // ends in openLevel.
         if (state !=
@@ -223,18 +151,7 @@
         // Only a level id present in the loaded list is opened directly; an unknown id falls back
         // to openLevel.
         if (levels.any { it.id == deepLink.levelId }) {
-            val screens =
-                contentStore.baseScreens().let {
-                    when (accountMode.currentArea()) {
-                        PlatformArea.COPY_TRADE -> it
-                        else ->
-                            it +
-                                    MaintenanceFilter(
-                                        force = false,
-                                    )
-                    }
-                }
-            view.setScreens(*screens)
+            view.setScreens(*areaBaseScreens())
             view.navigateTo(
                 MaintenanceFilter.LevelById(
                     deepLink.levelId,
@@ -254,6 +171,36 @@
         openLevel()
     }
 
+    // In COPY_TRADE the stack is only the base screens, with no navigation call. Other areas append
+    // a MaintenanceFilter and navigate to its Main destination.
+    private fun handleDLContentMain() {
+        view.setScreens(*areaBaseScreens())
+        if (accountMode.currentArea() != PlatformArea.COPY_TRADE) {
+            view.navigateTo(MaintenanceFilter.Main)
+        }
+    }
+
+    // The bottom of the stack for a content link: the base screens alone in COPY_TRADE, and the
+    // base screens followed by a MaintenanceFilter in every other area. Handlers append their own
+    // screens to the result.
+    private fun areaBaseScreens() =
+        contentStore.baseScreens().let {
+            when (accountMode.currentArea()) {
+                PlatformArea.COPY_TRADE -> it
+                else -> it + MaintenanceFilter(force = false)
+            }
+        }
+
+    // Loads what the current area needs before the content of the link itself: levels and progress
+    // in COPY_TRADE, only progress in PERSONAL_AREA, nothing in any other area.
+    private suspend fun loadAreaContent() {
+        when (accountMode.currentArea()) {
+            PlatformArea.COPY_TRADE -> requestLevelsAndProgress()
+            PlatformArea.PERSONAL_AREA -> dispatcher.dispatch(ContentAction.LoadProgress)
+            else -> {}
+        }
+    }
+
     // The results of both dispatches are ignored; callers read the outcomes from store state
     // afterwards.
     private suspend fun requestLevelsAndProgress() {
